The OTP sign-in and the PIN change translate a failed request in the same way, but each carries its own copy of that translation. A future adjustment to how OTP errors are reported could reach one and miss the other. Keep that rule in a single place for both operations, with callers receiving exactly the same exceptions as today.

Both catch blocks do the same work. Each builds an ErrorHandler that maps 409 to OtpAuthResponseErrorWrapper, passes it the RemotoHttpException, checks whether the result is that wrapper, and then throws either the inner OtpAuthResponseError or the handler's result as it came. Only the comments differ: one says that OTP errors have no LOCKED branch, the other that a 409 on the PIN change surfaces as an OtpAuthResponseError. So one rule is written out twice, and nothing ties the copies together if the status, the wrapper type or the unwrapping ever has to change.

I want one private method, otpAuthFailure, to own this rule, with authByOtp and changePin each throwing what it returns. The method throws the inner OtpAuthResponseError itself and returns any other result. Returning the remaining case, instead of having the method always throw, keeps a visible throw statement in each catch block. That matters in authByOtp, which returns a value: the compiler has to see that the catch path cannot fall through. It also lets the signature declare just OtpAuthResponseError as thrown, without assuming how that type relates to RemotoApiException.

A broader helper, taking the wrapper class as an argument and serving every flow, is tempting, but I am leaving it alone. The comment about the missing LOCKED branch suggests that other flows treat locks specially, and each probably has its own wrapper with its own getError, so a general version would need extra type parameters or callbacks. These two blocks match exactly, which makes them the safe pair to join. The note about LOCKED moves to the shared method, while the remark about what callers of the PIN change see stays at its call site, because the use of an OTP error type there is still worth pointing out.

Take a 409 whose body the handler decodes into OtpAuthResponseErrorWrapper. Today the instanceof check succeeds and the catch block throws getError(); afterwards otpAuthFailure makes the same check and throws the same inner error, which passes through the calling method. Take a 500 instead, for which this builder registers no type. The handler probably returns some general RemotoApiException; today that object is thrown as ex, and afterwards it is returned and thrown by the caller, the same instance with the same type. The one trace of the move is an additional frame in stack traces created below the catch block.

Success paths are not involved: the session token is still saved before res is returned, and postUpdateUserPin is still called with the same request. Tests should pin down both operations separately, each with a 409 that yields the inner OtpAuthResponseError and not the wrapper, and with another status whose handler result comes out unwrapped. Running the same pair of cases against both would show that they still agree.

@@ -177,17 +177,7 @@
             tokensStorage.saveTokenData(TokenData.create(res.getSessionToken(), null, null, 0));
             return res;
         } catch (RemotoHttpException e) {
-            final RemotoApiException ex = new ErrorHandler.Builder(gson)
-                    .error(409, OtpAuthResponseErrorWrapper.class)
-                    .build()
-                    .handleError(e);
-
-            // OTP errors have no LOCKED branch; the inner OtpAuthResponseError is thrown itself.
-            if (ex instanceof OtpAuthResponseErrorWrapper) {
-                throw ((OtpAuthResponseErrorWrapper) ex).getError();
-            }
-            throw ex;
-
+            throw otpAuthFailure(e);
         }
     }
 
@@ -269,18 +259,27 @@
             requiresNotNull(newPin, "newPin is null");
             remotoApiSync.postUpdateUserPin(new UserUpdatePinRequest(pinOperationTicket, newPin));
         } catch (RemotoHttpException e) {
-            final RemotoApiException ex = new ErrorHandler.Builder(gson)
-                    .error(409, OtpAuthResponseErrorWrapper.class)
-                    .build()
-                    .handleError(e);
-
             // A 409 here is decoded with the OTP error wrapper, so callers see an
             // OtpAuthResponseError from this call.
-            if (ex instanceof OtpAuthResponseErrorWrapper) {
-                throw ((OtpAuthResponseErrorWrapper) ex).getError();
-            }
-            throw ex;
-        }
+            throw otpAuthFailure(e);
+        }
+    }
+
+    /**
+     * Failure translation shared by authByOtp and changePin: a 409 is decoded with the OTP error
+     * wrapper, whose inner OtpAuthResponseError is thrown from here. Any other handler result is
+     * returned for the caller to throw. OTP errors have no LOCKED branch.
+     */
+    private RemotoApiException otpAuthFailure(final RemotoHttpException e) throws OtpAuthResponseError {
+        final RemotoApiException ex = new ErrorHandler.Builder(gson)
+                .error(409, OtpAuthResponseErrorWrapper.class)
+                .build()
+                .handleError(e);
+
+        if (ex instanceof OtpAuthResponseErrorWrapper) {
+            throw ((OtpAuthResponseErrorWrapper) ex).getError();
+        }
+        return ex;
     }
 
     /**
